Most navigation events reach the handler, get logged, and are then thrown away. Only the remaining distance and remaining time (codes 21 and 22) are saved where the rest of the app can read them. The turn distance, the next and current road names, the progress line, the route summary, the service areas ahead and the is_along flag are read from the bundle and discarded.

Those values should be stored the same way, as strings through AppContext, under keys published on the handler. Empty road names should not wipe out the last known name. Codes 21 and 22 must behave exactly as they do now.

Right now handleNaviEvent switches on the event code and reads values out of the bundle for most cases, but it only keeps something in two of them. Case 21 passes the remain_distance string to AppContext.set under "KEY_REMAIN_DISTANCE", and case 22 does the same with remain_time under "KEY_REMAIN_TIME". Everywhere else the values end up in locals that are never used, or in bare TextUtils.isEmpty calls whose result is dropped. Case 18 reads road_turn_distance into a local. Case 25 reads a distance, a road name and a progress int. Case 27 reads five route-summary ints. Case 31 reads two service names and two distances. Case 33 reads is_along. The handler already does the work of unpacking these events, but nobody outside can see the results. That is the gap: any screen that wants to show the next road or the toll fees has nothing to read.

The handler already has a way to publish values, and that way is what the rest of the program relies on: AppContext.set with a string key and a string value. I want to stay with that exact call shape. It is the only form the file already uses, and codes 21 and 22 show it works for readers. So every new value goes in as a string. The int values go through String.valueOf, and so does the boolean from case 33. To avoid writing that conversion a dozen times, I'll add a small private static helper that takes a key and an int and calls AppContext.set with String.valueOf of the int. The boolean appears only once, so it gets its String.valueOf inline.

Keys are the other half of the problem. Today they are string literals written inline, and readers elsewhere have to match them character for character. With about eighteen keys, mistyping becomes a real risk. I'll put public static final String constants at the top of the class, one per stored value, and give each constant a value equal to its own name. That is already how "KEY_REMAIN_DISTANCE" and "KEY_REMAIN_TIME" look. Cases 21 and 22 will switch to the new constants, but the strings stored under are identical, so anything that reads those two literals today keeps working. The test that feeds codes 21 and 22 with a distance bundle and a time bundle gets exactly the same stored keys and values as before.

I considered storing typed values instead of strings, for example ints for the route summary. The only entry point the file uses is set with a String, and I would have to assume an overload I can't confirm exists. Strings also keep every key readable the same way, which matters more for consumers than saving a parse.

The road names in cases 19 and 20 need a decision. The current code already calls TextUtils.isEmpty on them, which hints that an empty name was considered meaningless. So I'll store the name only when it is non-empty. An empty or missing next_road_name then leaves the previously stored next road name in place instead of blanking it. That is a deliberate difference from case 21, where a missing remain_distance stores null. I'll say so in a comment next to case 19 so nobody "fixes" it into consistency later.

Case 25 carries a remain_distance string too, under the same bundle key that case 21 reads. It would be tempting to write it into KEY_REMAIN_DISTANCE, but then that key would be fed by two different events. Readers who rely on it tracking only code 21 would see values change under them. So case 25 gets its own keys: KEY_PROGRESS_DISTANCE, KEY_PROGRESS_ROAD_NAME and KEY_PROGRESS for the percentage. Like case 21, its strings are stored raw, so a missing key stores null.

Case 27 has an existing comment noting that getInt returns 0 for a missing key. That remains true, but now it has a visible effect: a missing toll_fees is stored as "0", not left untouched. I'll extend the comment to say so. The five values go under KEY_ROUTE_DISTANCE, KEY_ROUTE_TIME, KEY_TOLL_FEES, KEY_LIGHTS_COUNT and KEY_GAS_MONEY. I'm using ROUTE_ in the first two names on purpose, so they can't be confused with the remaining-distance and remaining-time keys.

For case 31, the service names are strings and may be missing when there is no second service area ahead. I'll store them as they come, null included, the same way case 21 handles a missing value, and note that in a comment. The two distances go through the int helper, so a missing distance becomes "0". Case 33 stores String.valueOf(isAlong), which gives "true" or "false", and "false" when the key is absent.

The image cases, 17 and 24, stay as they are. They decode bitmaps, and a Bitmap cannot go through a string setter. Cases 3 to 6, 16 and 26 read nothing and also stay. The header comment currently says only 21 and 22 store values and that the other codes store nothing. That becomes false, so I'll rewrite it to list what each code stores and how, and to say that the image codes store nothing.

Here is a concrete example. Take code 27 with a bundle holding distance 12000 and time 900 and no other keys. Today the log line is written and nothing else happens. With the new handling, KEY_ROUTE_DISTANCE becomes "12000", KEY_ROUTE_TIME becomes "900", and KEY_TOLL_FEES, KEY_LIGHTS_COUNT and KEY_GAS_MONEY each become "0". Another example: code 19 with next_road_name "Ring Road" stores "Ring Road" under KEY_NEXT_ROAD_NAME. A following code 19 whose next_road_name is "" stores nothing, so readers still see "Ring Road". Today both events store nothing.

Null bundles are unchanged. Every case that now stores something already dereferenced the bundle before, so no case fails that didn't already fail. The log line's null check still only protects the log. Adding a guard there is not part of this work.

Tests should pin down a few things. Codes 21 and 22 still land under the exact strings "KEY_REMAIN_DISTANCE" and "KEY_REMAIN_TIME". Code 27 with missing keys stores "0". Code 19 with an empty name leaves an earlier name in place. Code 33 stores "true" or "false". Code 25 does not touch KEY_REMAIN_DISTANCE. I'd also check that code 31 with no second service stores null for the second name and "0" for its distance.

@@ -1,8 +1,12 @@
 /*
  * Receives navigation events as an integer code with two int parameters and an optional Bundle,
- * and logs each one. Codes 21 and 22 store the remaining distance and remaining time under
- * KEY_REMAIN_DISTANCE and KEY_REMAIN_TIME through AppContext.set, where other code can read them.
- * The other recognized codes read their bundle values locally and store nothing.
+ * and logs each one. The guidance values carried by the recognized codes are stored through
+ * AppContext.set under the KEY_* constants below, where other code can read them: the turn
+ * distance (18), the next and current road names (19, 20, kept only when non-empty), the
+ * remaining distance and remaining time (21, 22), the progress line (25), the route summary (27),
+ * the service areas ahead (31) and the is_along flag (33). Every value is stored as a string;
+ * ints and booleans go through String.valueOf. The image codes (17, 24) decode their bitmaps
+ * locally and store nothing.
  */
 package com.ixvoria.route;
 
@@ -12,6 +16,29 @@
 import android.util.Log;
 
 public class EventHandler {
+    /**
+     * Keys under which handleNaviEvent stores values through AppContext.set. Each key's value is
+     * its own name, so KEY_REMAIN_DISTANCE and KEY_REMAIN_TIME match the strings used before.
+     */
+    public static final String KEY_ROAD_TURN_DISTANCE = "KEY_ROAD_TURN_DISTANCE";
+    public static final String KEY_NEXT_ROAD_NAME = "KEY_NEXT_ROAD_NAME";
+    public static final String KEY_CURRENT_ROAD_NAME = "KEY_CURRENT_ROAD_NAME";
+    public static final String KEY_REMAIN_DISTANCE = "KEY_REMAIN_DISTANCE";
+    public static final String KEY_REMAIN_TIME = "KEY_REMAIN_TIME";
+    public static final String KEY_PROGRESS_DISTANCE = "KEY_PROGRESS_DISTANCE";
+    public static final String KEY_PROGRESS_ROAD_NAME = "KEY_PROGRESS_ROAD_NAME";
+    public static final String KEY_PROGRESS = "KEY_PROGRESS";
+    public static final String KEY_ROUTE_DISTANCE = "KEY_ROUTE_DISTANCE";
+    public static final String KEY_ROUTE_TIME = "KEY_ROUTE_TIME";
+    public static final String KEY_TOLL_FEES = "KEY_TOLL_FEES";
+    public static final String KEY_LIGHTS_COUNT = "KEY_LIGHTS_COUNT";
+    public static final String KEY_GAS_MONEY = "KEY_GAS_MONEY";
+    public static final String KEY_FIRST_SERVICE_NAME = "KEY_FIRST_SERVICE_NAME";
+    public static final String KEY_FIRST_SERVICE_DISTANCE = "KEY_FIRST_SERVICE_DISTANCE";
+    public static final String KEY_SECOND_SERVICE_NAME = "KEY_SECOND_SERVICE_NAME";
+    public static final String KEY_SECOND_SERVICE_DISTANCE = "KEY_SECOND_SERVICE_DISTANCE";
+    public static final String KEY_IS_ALONG = "KEY_IS_ALONG";
+
     /**
      * Holder class: the JVM creates mInstance when getInstance first touches LazyLoader, and class
      * initialization makes that thread-safe.
@@ -29,6 +56,14 @@
 
     public static EventHandler getInstance() {
         return LazyLoader.mInstance;
+    }
+
+    /**
+     * Stores an int bundle value as its decimal string, so it is read back the same way as the
+     * string values.
+     */
+    private static void setInt(String key, int value) {
+        AppContext.set(key, String.valueOf(value));
     }
 
     public void handleNaviEvent(int what, int param1, int param2, Bundle
@@ -53,26 +88,35 @@
             }
             case 18: {
                 String distance = bundle.getString("road_turn_distance");
+                AppContext.set(KEY_ROAD_TURN_DISTANCE, distance);
                 break;
             }
             case 19: {
-                TextUtils.isEmpty(bundle.getString("next_road_name"));
+                String nextRoadName = bundle.getString("next_road_name");
+                // Unlike case 21, an empty or missing name keeps the last stored one instead of
+                // blanking it.
+                if (!TextUtils.isEmpty(nextRoadName)) {
+                    AppContext.set(KEY_NEXT_ROAD_NAME, nextRoadName);
+                }
                 break;
             }
             case 20: {
-                TextUtils.isEmpty(bundle.getString("current_road_name"));
+                String currentRoadName = bundle.getString("current_road_name");
+                if (!TextUtils.isEmpty(currentRoadName)) {
+                    AppContext.set(KEY_CURRENT_ROAD_NAME, currentRoadName);
+                }
                 break;
             }
             case 21: {
                 String remainDistance = bundle.getString("remain_distance");
                 // Stored as the raw string; if the key is missing, null is passed to set.
-                AppContext.set("KEY_REMAIN_DISTANCE", remainDistance);
+                AppContext.set(KEY_REMAIN_DISTANCE, remainDistance);
                 break;
             }
             case 22: {
                 String remainTime = bundle.getString("remain_time");
                 // Like case 21, the raw string is kept so other code can read the remaining time.
-                AppContext.set("KEY_REMAIN_TIME", remainTime);
+                AppContext.set(KEY_REMAIN_TIME, remainTime);
                 break;
             }
             case 24: {
@@ -89,17 +133,27 @@
                 String distance = bundle.getString("remain_distance");
                 String text = bundle.getString("road_name");
                 int percentage = bundle.getInt("progress");
+                // Kept apart from KEY_REMAIN_DISTANCE, which only code 21 writes.
+                AppContext.set(KEY_PROGRESS_DISTANCE, distance);
+                AppContext.set(KEY_PROGRESS_ROAD_NAME, text);
+                setInt(KEY_PROGRESS, percentage);
                 break;
             }
             case 26:
                 break;
             case 27: {
-                // These values are read as ints with getInt, which returns 0 for any missing key.
+                // These values are read as ints with getInt, which returns 0 for any missing key,
+                // so a missing value is stored as "0".
                 int distance = bundle.getInt("distance");
                 int time = bundle.getInt("time");
                 int tollFees = bundle.getInt("toll_fees");
                 int lightsCount = bundle.getInt("lights_count");
                 int gasMoney = bundle.getInt("gas_money");
+                setInt(KEY_ROUTE_DISTANCE, distance);
+                setInt(KEY_ROUTE_TIME, time);
+                setInt(KEY_TOLL_FEES, tollFees);
+                setInt(KEY_LIGHTS_COUNT, lightsCount);
+                setInt(KEY_GAS_MONEY, gasMoney);
                 break;
             }
             case 31: {
@@ -111,10 +165,16 @@
                         ("second_service_name");
                 int distanceServiceName2 = bundle.getInt
                         ("second_service_distance");
+                // A missing service name is stored as null, like a missing value in case 21.
+                AppContext.set(KEY_FIRST_SERVICE_NAME, strServiceName1);
+                setInt(KEY_FIRST_SERVICE_DISTANCE, distanceServiceName1);
+                AppContext.set(KEY_SECOND_SERVICE_NAME, strServiceName2);
+                setInt(KEY_SECOND_SERVICE_DISTANCE, distanceServiceName2);
                 break;
             }
             case 33: {
                 boolean isAlong = bundle.getBoolean("is_along");
+                AppContext.set(KEY_IS_ALONG, String.valueOf(isAlong));
                 break;
             }
             default:
